The rotation recognizer reports bogus rotation steps whenever its input is degenerate. If one finger lifts mid-gesture, the angle of the remaining finger is compared against a reference taken from a different configuration. The same happens if the first finger sits exactly on the gesture center, or if the reference was never recorded for this gesture. The result can be a sudden step of up to half a turn that the gesture binding passes on as real rotation. These moves should be ignored, or used only to re-establish a valid reference, so that only real turning reaches the total.

Today the move handler takes the first tracked pointer and subtracts the gesture center from it. It computes the difference between the atan2 of that vector and the atan2 of `previousVector`, folds the result into (-π, π], and accepts it as a step once it passes the threshold. The reference vector is written in two places only. One is `ACTION_POINTER_DOWN` while in EXPECT with a baseline. The other is after an accepted step. Nothing ever checks whether either vector actually has a direction, or whether the reference still belongs to the pointer now being measured.

That leaves three concrete failure modes. The first is a zero vector. When the first pointer coincides with `currentCenter`, `Math.atan2(0, 0)` returns 0, and the step becomes the negated reference angle, which is an arbitrary value. The second is too few pointers. `ACTION_POINTER_UP` only calls `trackPointers`, and the move handler only requires the list to be non-empty. So in TRACK a single remaining finger keeps being measured. Its offset from the center is probably zero or close to it, because the center is presumably derived from the tracked pointers. The third is a stale reference. After a finger lifts and another goes down during TRACK, `pointers.get(0)` may be a different finger than the one `previousVector` was taken from, and `ACTION_POINTER_DOWN` does not re-record the reference outside EXPECT. The same is true in EXPECT when the baseline only becomes available later during moves. In that case the reference is whatever the previous gesture left behind.

Here is an example under the present lines. Suppose the reference is (-50, 0), so its atan2 is π. The user lifts one finger in TRACK, and the remaining finger sits on the center, giving a current vector of (0, 0). The step is 0 − π = −π. That hits the `angle <= -Math.PI` branch and becomes +π. Its magnitude clears 0.0523598776 easily, so a half turn is added to `totalRotation` and `completeRecognition` fires. The gesture binding then publishes that jump as the rotation value.

I want the recognizer to treat these inputs as "no information" rather than as motion. To do that I introduce a `referenceValid` flag next to `previousVector`. Rather than zeroing the vector, I use a flag because a zero vector is exactly the degenerate value I need to tell apart from a real one. The flag is cleared on `ACTION_DOWN`, so each gesture starts without a reference and nothing from the previous gesture leaks in. It is also cleared on `ACTION_POINTER_UP`, because after a pointer leaves, the first tracked pointer may be a different finger. In `ACTION_POINTER_DOWN` the reference is still recorded as before, but the flag only becomes true when the recorded vector is non-zero. `totalRotation` is still reset there, as it is now.

In the move handler I add three guards before the angle comparison, all of which just `break` without reporting. The first checks `pointers.size() < requiredPointers`: rotation needs two pointers, and the existing pointer-down code already uses that same comparison. The second skips a zero current vector. The third handles a missing reference. The current vector is adopted as the new reference, the flag is set, and the event ends without a step. If this happens in EXPECT, the total is reset, matching what a pointer-down recording does. In TRACK the accumulated total is kept, because the user has genuinely rotated up to that point. A finger change should re-anchor the measurement, not discard it.

I considered alternatives. One is ending the gesture on `ACTION_POINTER_UP` in TRACK. That would change when END is reported, which callers may rely on. Another is re-recording the reference on `ACTION_POINTER_DOWN` in TRACK. That misses the case where a finger lifts and the survivor keeps moving, and it needs the zero check anyway. Doing the re-anchoring in the move handler covers every path with one rule.

With the new lines, the same example behaves differently. After the pointer up, the flag is false. The next move sees one pointer, fewer than the required two, and breaks. No step is added and `completeRecognition` is not called. When a second finger comes down and moves, the first move records, say, (30, 40) as the reference and reports nothing. A later move to (-40, 30) then gives a step of about π/2, which is the user's real turn.

A few edge cases remain. An exactly coincident pointer pair during EXPECT now records an invalid reference. The first move with a non-zero vector then anchors, so rotation can still start, just one event later. In TRACK, the first move after re-anchoring is swallowed. That costs at most one event's worth of movement, which is well below the 3 degree threshold for ordinary finger speeds. The checks for up and cancel are untouched, so END is reported exactly as before. `getRotation` keeps its signature and meaning.

Tests should cover a few cases. One is a TRACK gesture where a pointer lifts and the remaining one moves: the total must not change and no recognition may fire. Another is a pointer swap: the first move after the swap must not produce a step. A pointer on the center must be ignored. Finally, an EXPECT gesture whose baseline appears only during moves must measure from a fresh reference rather than a leftover one. The file's header comment and the `totalRotation` documentation also need updating to describe these rules.

@@ -4,7 +4,9 @@
  * each step to a running total. In EXPECT, a step must pass a larger angle before rotation starts;
  * after that, in TRACK, smaller steps are reported. Each reported step saves the current center
  * and bounds as the previous ones and calls completeRecognition. An up or cancel event while
- * tracking ends the gesture.
+ * tracking ends the gesture. Moves with fewer than the required pointers, or with the first
+ * pointer on the center, report nothing, and after a pointer lifts the next usable move only
+ * records a new reference instead of reporting a step.
  */
 package com.braririx.iviewercore.gesture;
 
@@ -24,8 +26,15 @@
 	private final Point previousVector = new Point();
 
 	/**
-	 * Sum of accepted steps in radians, set back to zero when the reference vector is recorded on
-	 * a pointer down.
+	 * Whether previousVector holds a usable reference. It is false at the start of a gesture, when
+	 * the first pointer sat on the center (no direction), and after a pointer lifts, since the
+	 * first tracked pointer may then be a different finger.
+	 */
+	private boolean referenceValid;
+
+	/**
+	 * Sum of accepted steps in radians, set back to zero whenever the reference vector is recorded
+	 * before rotation starts.
 	 */
 	private float totalRotation;
 	private float deltaAngle;
@@ -72,6 +81,7 @@
 			{
 				this.trackPointers(event);
 				this.state = State.EXPECT;
+				this.referenceValid = false;
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -85,7 +95,11 @@
 						if (this.baselineSet)
 						{
 							Pointer pointer = this.pointers.get(0);
-							this.previousVector.set(pointer.getCurrentX() - this.currentCenter.x, pointer.getCurrentY() - this.currentCenter.y);
+							int startX = pointer.getCurrentX() - this.currentCenter.x;
+							int startY = pointer.getCurrentY() - this.currentCenter.y;
+							this.previousVector.set(startX, startY);
+							// A pointer on the center gives no direction to measure from
+							this.referenceValid = startX != 0 || startY != 0;
 							this.totalRotation = 0.0f;
 						}
 					}
@@ -102,6 +116,11 @@
 				// In EXPECT without a baseline, no reference vector has been recorded yet, so
 				// there is nothing to compare against.
 				if (this.state != State.TRACK && (this.state != State.EXPECT || !this.baselineSet))
+					break;
+
+				// Rotation is measured between the required pointers; with fewer, the first
+				// pointer's offset from the center carries no angle and would give a false step.
+				if (this.pointers.size() < this.requiredPointers)
 					break;
 
 				// Minimum angle in radians before rotation occurs
@@ -111,6 +130,22 @@
 				Pointer pointer = this.pointers.get(0);
 				int currentX = pointer.getCurrentX() - this.currentCenter.x;
 				int currentY = pointer.getCurrentY() - this.currentCenter.y;
+
+				// A pointer sitting on the center has no direction; atan2 would return an
+				// arbitrary 0 and turn the reference angle into a bogus step.
+				if (currentX == 0 && currentY == 0)
+					break;
+
+				if (!this.referenceValid)
+				{
+					// The reference is missing, had no direction or belonged to a pointer that has
+					// since lifted: anchor on this position and measure from the next move.
+					this.previousVector.set(currentX, currentY);
+					this.referenceValid = true;
+					if (this.state == State.EXPECT)
+						this.totalRotation = 0.0f;
+					break;
+				}
 
 				// Find change in angle
 				double angle = Math.atan2(currentY, currentX) - Math.atan2(this.previousVector.y, this.previousVector.x);
@@ -139,7 +174,12 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			{
 				if (this.state != State.WAIT)
+				{
 					this.trackPointers(event);
+					// The first tracked pointer may now be a different finger, so the stored
+					// reference no longer matches what the next move measures.
+					this.referenceValid = false;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
